The label adapter forgets which label is highlighted. The highlight exists only as the background of rows that have already been built. If a screen calls checkedView to preselect a label before the tags are drawn, nothing is highlighted once they appear. The row loop also assumes that rows exist for positions 0 up to the map size. A gap in the built positions makes it dereference a missing row and skip the last one. The adapter should remember the highlighted position, show it on every row it builds or rebinds, and let screens read it back or clear it.

Today the adapter keeps one inflated row per position in lmap. checkedView(position) loops i from 0 to lmap.size() - 1. For each i it fetches lmap.get(i), reads the MyView tag and sets either bg_label_pressed or bg_label_norma on the TextView. The adapter stores no other record of the selection. getView only sets the text and a fresh click listener. It never touches the background, so a row's highlight is whatever the last checkedView call left on it, or the layout default for a row that has never been through that loop.

That is enough for the tap path. By the time a user taps a label, its row exists, and probably all the others do too. It is not enough for preselection. ServicePublishActivity calls labelAdapter.checkedView(i) itself, probably to mark a label that was chosen earlier. If that call comes right after the adapter is built and before the tag layout asks for views, lmap is empty and the loop runs zero times. The rows built afterwards come out plain, and the call has no lasting effect. Nothing stops this, because the selection lives only in view state.

The loop itself is fragile too, as the existing comment in checkedView admits. Take data = {"A", "B", "C"} with rows built only for positions 0 and 2. lmap.size() is 2, so i runs over 0 and 1. lmap.get(1) is null, and calling getTag() on it throws a NullPointerException inside a click handler. Row 2 is never visited, so it could keep a stale pressed background. Whether the custom layout ever builds a non-contiguous set is a property of CustomAdapter's host that I would still have to check. A loop that trusts it gains nothing.

The fix is to make the selection adapter state. A private int field, checkedPosition, starts at -1, meaning nothing is highlighted. checkedView(position) stores the position and then refreshes the backgrounds of the rows that exist. getView also sets the background from checkedPosition every time it binds a row, so a row built or reused after the selection was made shows it correctly. Both paths go through one private helper, applyBackground(MyView, boolean). The choice between bg_label_pressed and bg_label_norma then lives in one place.

For the refresh I walk lmap.entrySet() and compare each entry's key with checkedPosition, skipping null values. This visits exactly the rows that were built, under their real positions, whatever gaps there are. I considered keeping the index loop and only adding a null check. That would still leave row 2 unvisited in the example above, so iterating the map's own entries is the honest form. The map is a plain HashMap<Integer, View>, so Map.Entry needs an import of java.util.Map.

I also considered calling a notify method on CustomAdapter to rebind everything after a selection change. I cannot rely on that base class offering one in the form I would need. Touching the retained rows directly is what the code already does, and it needs nothing new from the library. Rows not yet built need no refresh, because getView now reads checkedPosition when it builds them.

So that screens can use the remembered state without tracking it themselves, I add three public methods. getCheckedPosition() returns the stored position. getCheckedLabel() returns data[checkedPosition], or null when data is null or the position is outside the array. clearChecked() resets the position to -1 and refreshes, which leaves every built row normal. All of these are additions. The constructor, getCount, getItem, getItemId, getView's signature and checkedView(int) keep their shapes, so both activities compile as they are.

For the tap path, the onClick body stays as it is. It calls checkedView(position) and then sends a Message with what set to Constant.WHAT_RIM_LABEL and obj set to data[position]. The handler sees the same message as before. The only difference is that the tapped position is now remembered as well as painted. The header comment gets one more sentence saying the highlighted position is kept in the adapter. The comment in checkedView about relying on an unbroken run of keys becomes false, so it goes, and a comment on the entry walk explains why the entries are iterated.

Now the edge cases. A negative position passed to checkedView behaves as before: no key matches, so every built row goes normal, and getCheckedLabel returns null. A position past the end of data behaves the same way, and the old loop produced that same all-normal result in that case. One visible difference: a freshly inflated row now gets bg_label_norma set explicitly instead of keeping whatever background item_label declares. That layout probably already uses the normal label background, but someone should confirm it so the unselected tags don't change appearance. Rebinding an existing row also rewrites its background, and because the value comes from the same state the click set, it matches what the row already shows.

Back to the example. Under the present lines, data = {"A", "B", "C"} and a call to checkedView(1) before any getView leaves all three rows plain once they are built. Under the new lines, checkedPosition is 1, the refresh walks an empty map, and getView gives position 1 bg_label_pressed and positions 0 and 2 bg_label_norma. getCheckedLabel() then returns "B". With rows only at 0 and 2 and a tap on position 2, the present code throws on lmap.get(1). The new code paints row 0 normal and row 2 pressed, and then sends "C" to the handler.

A test should pin these cases. It should call checkedView before any getView and assert the pressed background once the row is built. It should build rows 0 and 2 only, call checkedView(2), and check that no exception occurs and that the backgrounds are right. It should check getCheckedLabel for an in-range position, -1 and an out-of-range position. Finally, it should call clearChecked after a selection and check that every built row is normal again.

@@ -2,7 +2,8 @@
  * Shows an array of label strings as tappable tags through a CustomAdapter and reports each tap
  * through a Handler. getView keeps one row per position in lmap instead of using convertView, so
  * checkedView can reach every label built so far. A tap first highlights that label and resets the
- * others, then sends the label text to the handler.
+ * others, then sends the label text to the handler. The highlighted position is kept in the adapter,
+ * so rows built or rebound later still show it, and callers can read it back or clear it.
  */
 package com.zenralix.adapter;
 
@@ -20,6 +21,7 @@
 import com.zenralix.util.Constant;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class LabelAdapter extends CustomAdapter {
@@ -28,6 +30,9 @@
 	private String[] data;
 	@SuppressLint("UseSparseArrays")
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();// 存放View
+	// Position of the highlighted label, or -1 when none is highlighted. Kept here so that rows
+	// built after the selection was made still show it.
+	private int checkedPosition = -1;
 
 	public LabelAdapter(Context context,String[] data, Handler handler) {
 		this.context=context;
@@ -69,6 +74,7 @@
 		}
 		TextView tv_label = myView.tv_label;
 		tv_label.setText(data[position]);
+		applyBackground(myView, position == checkedPosition);
 		// A new listener replaces the old one on every getView call, so the listener always
 		// captures the current position.
 		tv_label.setOnClickListener(new View.OnClickListener() {
@@ -89,17 +95,47 @@
 	}
 	
 	public void checkedView(int position) {
-		if (lmap != null) {
-			// Keys are taken as 0 up to size-1, so this relies on rows having been built for an
-			// unbroken run of positions starting at 0.
-			for (int i = 0; i < lmap.size(); i++) {
-				MyView temp = (MyView) lmap.get(i).getTag();
-				if (i == position) {
-					temp.tv_label.setBackgroundResource(R.drawable.bg_label_pressed);
-				} else {
-					temp.tv_label.setBackgroundResource(R.drawable.bg_label_norma);
-				}
+		checkedPosition = position;
+		refreshBackgrounds();
+	}
+
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	public String getCheckedLabel() {
+		if (data == null || checkedPosition < 0 || checkedPosition >= data.length) {
+			return null;
+		}
+		return data[checkedPosition];
+	}
+
+	public void clearChecked() {
+		checkedPosition = -1;
+		refreshBackgrounds();
+	}
+
+	private void refreshBackgrounds() {
+		if (lmap == null) {
+			return;
+		}
+		// Walk the rows that have actually been built, under their real positions, so a gap in
+		// the built positions neither skips a row nor reaches for a missing one.
+		for (Map.Entry<Integer, View> entry : lmap.entrySet()) {
+			View item = entry.getValue();
+			if (item == null) {
+				continue;
 			}
+			MyView temp = (MyView) item.getTag();
+			applyBackground(temp, entry.getKey().intValue() == checkedPosition);
+		}
+	}
+
+	private void applyBackground(MyView myView, boolean checked) {
+		if (checked) {
+			myView.tv_label.setBackgroundResource(R.drawable.bg_label_pressed);
+		} else {
+			myView.tv_label.setBackgroundResource(R.drawable.bg_label_norma);
 		}
 	}
 
